The shuffle button on the menu screen can open the same song twice in a row. Each tap draws a fresh random number from all 37 songs, so pressing shuffle again gives the song just played with a chance of 1 in 37. To the user the button then seems to do nothing. Shuffle should always move to a different song than the one it opened last, while still choosing fairly among the others. The song sent to the song screen must stay within the range it gets today, 0 to 36. The other two screens that share this listener should behave as before.

In the menu branch of `onClick`, the handler builds a new `java.util.Random` on every tap. It calls `random.nextInt(37)` and puts the result into the "key" extra of the intent for `ActivitySong`. Nothing remembers what the previous tap chose. Every press is an independent draw from 0 to 36, so the same index can come up on two presses in a row. That happens about once in 37 presses, which is often enough that anyone who presses shuffle a few times will run into it.

The cause is only the lack of memory between taps. A new `MenuClickHandler` is constructed whenever `ActivityMenu` sets up its shuffle button, and the screen is probably rebuilt on rotation or when the user comes back to it. So storing the last choice in an instance field would lose it too easily. I want the last shuffled index in a static field. It then lives as long as the process, which is the span over which "don't repeat what I just heard" makes sense. I will also move the `Random` into a single static instance instead of creating one per tap. That is needed only so the draw and the remembered index belong together. I won't add a general caching layer.

One obvious way to avoid a repeat is to keep calling `nextInt(37)` until the result differs from the last one. I prefer a draw that needs no loop. I draw from `nextInt(SONG_COUNT - 1)`, which gives 0 to 35. If the drawn value is greater than or equal to the previous song, I add one. This maps the 36 possible draws onto the 36 songs other than the previous one, each exactly once. The choice stays uniform, it never repeats, and it always ends. A retry loop would almost always be fine, but it cannot promise to finish, and it would spin forever if the song count were ever 1.

While I am here I will give the number 37 a name, `SONG_COUNT`, so the bound and the "skip one" arithmetic read in terms of the same quantity. The value does not change. The range sent to `ActivitySong` is still 0 to 36 inclusive, so the song screen, which probably indexes an array of that size, sees nothing new. The comment in the menu branch that explains the range has to be reworded. It currently names `nextInt(37)` directly, and that call will no longer be there. The class header comment also describes the menu as opening "a random song", so I will say there that it avoids the previous one.

There are a few edge cases. On the first shuffle of the process the last index is -1, so there is nothing to avoid, and I draw from the full `SONG_COUNT`. That is exactly today's behaviour. If `SONG_COUNT` were ever below 2, avoiding the previous song is impossible, so the same full-range branch applies instead of calling `nextInt(0)`, which would throw. The top of the range still works. With a previous index of 36, the draw gives 0 to 35, none of them is at least 36, so none gets shifted, and 36 is excluded as intended. With a previous index of 0, every draw is shifted up, giving 1 to 36.

Here are two concrete cases. Suppose the previous shuffle opened song 5. Under the present code the next tap calls `nextInt(37)`, and any of 0 to 36 may come back, including 5. Under the new code the draw is from 0 to 35. A draw of 4 stays 4. A draw of 5 becomes 6. A draw of 35 becomes 36. Song 5 can't appear, and each of the other 36 songs has one draw that leads to it. In the second case, a fresh process with no previous shuffle, both versions pick uniformly from 0 to 36.

Clicks arrive on the main thread, so races are not really possible. Still, the picker reads and writes shared static state, so I will mark it `synchronized`. The cost is negligible, and the method stays correct if it is ever called from somewhere else. The language-setter branch and the interstitial branch do not touch the new fields. They keep opening locale settings with the toast, and setting `RESULT_OK` before `finish`. The call from `DismissRunnable` that invokes `onClick` on the ad handler directly is unaffected as well. The public `target` and `kind` fields and all three constructors stay exactly as they are.

A test should pin down a few things. Over many successive calls to the picker, no two consecutive results are equal. Every result lies between 0 and 36 inclusive. After a first pick of some value, every other value in the range can still occur, including 0 and 36, so the skip-over arithmetic leaves no gap at either end. It would also be worth resetting the static last index between tests, or running the checks relative to whatever value came before, so the order the tests run in does not matter.

Finally, the extra name stays "key" and the target class stays `ActivitySong`. That contract with the song screen is untouched. Only the way the index is chosen changes.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serving three screens, dispatched on the kind set by the constructor.
  * The language setter opens the system locale settings with a hint toast, the menu opens the song
- * screen for a random song, and the interstitial ad screen finishes with RESULT_OK.
+ * screen for a random song (never the one it opened last), and the interstitial ad screen
+ * finishes with RESULT_OK.
  */
 package app.handlers;
 
@@ -27,6 +28,14 @@
     public final Object target;
 
     public final int kind;
+
+    /** Number of songs the song screen can show; valid "key" extras are 0 to SONG_COUNT - 1. */
+    private static final int SONG_COUNT = 37;
+
+    private static final Random RANDOM = new Random();
+
+    /** Index opened by the previous shuffle in this process, or -1 if none yet. */
+    private static int lastShuffledSong = -1;
 
     public MenuClickHandler(ActivityLanguageSetter target) {
         kind = 0;
@@ -57,11 +66,10 @@
             case 1: {
                 // open a randomly chosen song
                 ActivityMenu menu = (ActivityMenu) target;
-                Random random = new Random();
                 Intent intent = new Intent(menu.getApplicationContext(), ActivitySong.class);
-                // nextInt(37) yields 0 to 36 inclusive, so the "key" extra sent to ActivitySong
-                // always falls in that range.
-                intent.putExtra("key", random.nextInt(37));
+                // nextShuffledSong yields 0 to SONG_COUNT - 1 (0 to 36) inclusive, so the "key"
+                // extra sent to ActivitySong always falls in that range.
+                intent.putExtra("key", nextShuffledSong());
                 menu.startActivity(intent);
                 return;
             }
@@ -77,4 +85,23 @@
         }
     }
 
+    /**
+     * Picks a song index uniformly from 0 to SONG_COUNT - 1, excluding the one picked last time,
+     * so that pressing shuffle twice never reopens the same song.
+     */
+    private static synchronized int nextShuffledSong() {
+        int song;
+        if (lastShuffledSong < 0 || SONG_COUNT < 2) {
+            song = RANDOM.nextInt(SONG_COUNT);
+        } else {
+            // draw from the other SONG_COUNT - 1 songs and step over the previous one
+            song = RANDOM.nextInt(SONG_COUNT - 1);
+            if (song >= lastShuffledSong) {
+                song++;
+            }
+        }
+        lastShuffledSong = song;
+        return song;
+    }
+
 }
